The follows/works line under each course prints both counts digit by digit, whatever their size. A popular author gets a line like "123456关注.  3作品", which is hard to read at a glance and takes up room in a narrow row. A screen should be able to ask for large counts in the usual short Chinese form, in 万 and 亿 with at most one decimal, never showing more than the real figure. Smaller counts should stay exact. Screens that do not ask for this must keep the text they show today.

The line is built in onBindViewHolder by joining item.follows, the text "关注. ", item.works and the text "作品". Nothing looks at how large either figure is, so the string grows with the count. With follows 12 and works 3 the result is fine. With follows 123456 and works 3 the row reads "123456关注.  3作品", and the reader has to count digits to tell a hundred thousand from a million.

Chinese readers expect such figures grouped by ten thousand and by a hundred million, so 万 and 亿 are the natural units here, and the line is already Chinese text assembled in code. I want 123456 to become "12.3万" and 250000000 to become "2.5亿". Below ten thousand the exact figure is short enough and more informative, so 9999 stays "9999".

I make this a choice on the adapter that is off to begin with. Some screens may want the exact figures, and changing the text for all of them unasked would be a surprise. A setter fits better than another constructor parameter: the class already takes its optional listener that way, and the existing constructor can stay as it is. The setter redraws the list when the value really changes, so it works both before and after the adapter is attached, and calling it again with the same value does nothing.

The alternative is to have whoever fills the list put shortened text into the items. That mixes display into the data and would repeat the same arithmetic on every screen. This adapter already owns the wording of the line, so the short form belongs next to it.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into "2万", which claims a follower the author does not have, and 99999999 would come out as "10000万", which is the wrong unit altogether. Cutting off after the first decimal avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". I do it with whole-number division and remainder, so no floating point and no locale-dependent decimal separator gets involved. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long. When the tenth is zero I leave it out, so 20000 reads "2万" and not "2.0万".

The bind code only joins the two counts into a string, which works the same whether the bean holds them as numbers or as text. They are probably plain integers, but the formatting should not lean on that. I turn each count into text first and parse it as a long only when short counts are wanted. String.valueOf gives the same characters as the present joining does, including "null" for a missing object. Anything that does not parse as a whole number is returned as it came, so an odd value shows up just as it does now instead of crashing the row. A negative number falls under the ten thousand bound and is also left alone.

Following one row through: follows 123456 and works 3 give "123456关注.  3作品" today, and still do while the option is off. With it on, 123456 divided by 10000 leaves 12 whole units and a remainder of 3456, whose tenth is 3, so the row reads "12.3万关注.  3作品". The works count goes through the same path and is returned untouched because 3 is below the bound. A row with follows 250000000 and works 20000 reads "2.5亿关注.  2万作品". The separators and the order of the two parts do not move.

The rest of the row is unaffected. The tap handler is set right after the text and does not depend on it. The comment above the string gives an example that remains correct, and I extend it with a short-form one, while the class comment should mention that the counts can be shortened.

A test should pin down the bounds on both sides: 9999 and 10000, then 99999999 and 100000000, which should give "9999", "1万", "9999.9万" and "1亿". It should also check 19999 for the cut-off, a count that is not a number, and a row bound without the option, which must show the full digits. One more case is worth having: switching the option on after rows are bound should refresh them, and switching it off again should bring the exact figures back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course entries with title, author avatar and a follows/works line, and forwards
- * row taps by adapter position to the listener given to setOnItemClickListener.
+ * row taps by adapter position to the listener given to setOnItemClickListener. Large counts in the
+ * follows/works line can be shortened with setShortCounts.
  */
 package com.bellevik.live.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private List<MyCourseBean.DataBean> dataBeans;
     private Context mContext;
     public MyCourseAdapter(List<MyCourseBean.DataBean> dataBeans, Context context) {
@@ -36,6 +40,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private boolean mShortCounts;
+
+    /**
+     * Optional; when true, counts from 10000 up are shown in 万 or 亿. Off by default.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        if (mShortCounts != shortCounts) {
+            mShortCounts = shortCounts;
+            notifyDataSetChanged();
+        }
+    }
+
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent,  int viewType) {
@@ -49,7 +66,9 @@
         holder.tvTitle.setText(item.title);
         GlideImageUtil.displayImage(item.authorAvatar,holder.ivPic,20);
         // E.g. follows 12 and works 3 give "12关注.  3作品".
-        String content = item.follows + "关注.  "+ item.works +"作品";
+        // With short counts, follows 123456 and works 3 give "12.3万关注.  3作品".
+        String content = formatCount(String.valueOf(item.follows)) + "关注.  "
+                + formatCount(String.valueOf(item.works)) +"作品";
         holder.tvAttention.setText(content);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -65,6 +84,33 @@
         return dataBeans==null?0:dataBeans.size();
     }
 
+    private String formatCount(String count) {
+        if (!mShortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return shorten(value, HUNDRED_MILLION) + "亿";
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never exceeds the real count.
+    private static String shorten(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle,tvAttention;
         ImageView ivPic;
